The submit button keeps reusing its remembered click action even when the busy, message, latitude or longitude state holders it received are replaced. The action then keeps using the old holders while the button reads the new ones. A replaced holder should always produce a fresh action.

The button's `j` computes `enabled` from `this.busyState`, the name state and the text state. It then builds a `LaunchAction` only when `inputsChanged` is true or nothing is remembered yet. `inputsChanged` covers scope, repository, edit info, the name, text and place states, both callbacks and both texts. The comment inside the `if` admits the gap: busy, message, latitude and longitude are passed into the `LaunchAction` but are not part of the change check.

That matters when the caller hands in a different holder for one of those four while everything else stays the same. Say `busyState` is swapped for a new holder. Today `inputsChanged` is false, so the old `LaunchAction` is reused, and it still carries the old busy holder. `enabled` now reads the new one. If the action probably flips busy during submission, it flips the old holder, the button never greys out, and a second tap can submit twice. Stale `latState`/`lngState` would likewise send coordinates the screen no longer shows. With the fix, any change in those four holders makes `inputsChanged` true and a new `LaunchAction` is built around the current holders.

The code already suggests the approach: every other captured value is keyed through `composer.g` or `composer.i`, so I add the four states through `composer.g` rather than reading them lazily or rebuilding the action on every pass. I keep the non-short-circuit `|`. That way every `composer.g` call runs on every pass in a fixed order, which the change-tracking calls most likely rely on. To keep the long expression readable, I split it into a field part and a state part before joining them with the callbacks and texts. The comment describing what forces a new action is widened, and the comment inside the `if` that states the gap becomes false, so it is replaced.

A test should remember the action once, then recompose with only `lngState` (or `busyState`) replaced. It should assert that the button's click handler is a new instance holding the new holder. A recomposition with every argument unchanged should still keep the same instance.

@@ -67,15 +67,19 @@
         // once normalized, holds at least 15 characters
         boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue() && !RouteUtils.isNullOrBlank((String) this.nameState.getValue()) && RouteUtils.normalize((String) this.textState.getValue()).toString().length() >= 15;
         composer.W(-1224400529);
-        // Any change in scope, repository, edit info, field state, callback or text forces a new
-        // LaunchAction. Otherwise the remembered one is kept.
+        // Any change in scope, repository, edit info, field state, busy or message state,
+        // coordinate state, callback or text forces a new LaunchAction. Otherwise the
+        // remembered one is kept.
         boolean contextChanged = composer.i(this.scope) | composer.i(this.repository) | composer.g(this.editInfo);
         boolean contextOrNameChanged = contextChanged | composer.g(this.nameState);
-        boolean inputsChanged = contextOrNameChanged | composer.g(this.textState) | composer.g(this.placeState) | composer.g(this.onDone) | composer.g(this.onBack) | composer.g(this.offlineText) | composer.g(this.failureText);
+        boolean fieldsChanged = contextOrNameChanged | composer.g(this.textState) | composer.g(this.placeState);
+        // The busy, message, latitude and longitude states are handed to the action as well, so a
+        // replaced holder must not leave the remembered action pointing at the old one.
+        boolean statesChanged = composer.g(this.busyState) | composer.g(this.messageState) | composer.g(this.latState) | composer.g(this.lngState);
+        boolean inputsChanged = fieldsChanged | statesChanged | composer.g(this.onDone) | composer.g(this.onBack) | composer.g(this.offlineText) | composer.g(this.failureText);
         Object remembered = composer.L();
         if (inputsChanged || remembered == u0.l_2.a) {
-            // The busy, message, latitude and longitude states are handed to the action but are not
-            // part of the change check above.
+            // Every state handed to the action is part of the change check above.
             LaunchAction launchAction = new LaunchAction(this.scope, this.editInfo, this.repository, this.offlineText, this.failureText, this.busyState, this.messageState, this.nameState, this.textState, this.placeState, this.latState, this.lngState, this.onDone, this.onBack);
             composer.g0(launchAction);
             remembered = launchAction;
